The support tests pin the update row only for a server version one above the app (72, row shown) and equal to it (71, row hidden). Nothing checks what happens when the server reports an older version. An app that asks users to update whenever the versions differ would still pass. The tests should also show that a lagging server never shows the update row.

The version test sets the server to 72, opens the account screen through CreditsTest.account and expects appVersionUpdateCon to be VISIBLE. It then sets 71, starts a fresh activity, goes to AccountFragment and expects GONE. A finally block restores 71, because the version is server-wide state that the other tests read. So 71 is probably the version the app itself carries, and the two cases cover "server ahead" and "server equal". The third case, "server behind", is the gap.

That gap matters because of how a version check can be written. A check written as "server version differs from mine" and one written as "server version is greater than mine" agree at 72 and at 71. They only disagree below 71. With version 70 on the server, the current tests say nothing. A mismatch check would show the update row to users who already have a newer build than the server announces, for example while a release is still rolling out. A greater-than check keeps the row hidden. I want the suite to insist on the second behaviour.

I considered adding a third stage to the existing test method. That would make one test carry three server states and blur which one failed. A separate test method reads better, and it can reuse the same try/finally shape so that 71 is put back even when an assertion fails. The other tests depend on 71, so that shape is not optional here. I also considered calling AccountFragment.go again on the same activity to re-read the version. The existing test's comment says a fresh activity is needed for the app to read the version again, so the new test stays with what CreditsTest.account gives. It does one check on that screen, under its own signed-in address so it doesn't depend on the accounts the other tests create.

Concretely: with the server at 70 today, no assertion checks the update row at all. Under the new test, setVersion(70) followed by CreditsTest.account("older@example.org") must leave appVersionUpdateCon at View.GONE, and the finally returns the server to 71. At 72 the existing test still expects VISIBLE, and at 71 it still expects GONE, so nothing about those cases changes. The test pins down the boundary on the low side. A failure would mean the app compares versions for inequality rather than ordering.

The class header describes the update row only as "driven by the server's version". I will sharpen that phrase to say the row appears only when the server is ahead of the app, which now matches both version tests. Nothing else in the file changes. No check is loosened, and the contact and rating tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support screens against the shared local server: the contact form's checks and the
  * note it sends, the star rating that leads to feedback or to the platform's in-app prompt, and
- * the update row driven by the server's version. Server notes are counted or read newest-last, so
+ * the update row driven by the server's version, which appears only when the server is ahead of the
+ * app and never when it lags behind. Server notes are counted or read newest-last, so
  * the tests show both what was sent and that refused input sent nothing. The version setting is
  * shared server state and is put back at the end of its test.
  */
@@ -137,4 +138,18 @@
             AppRun.server().setVersion(71);
         }
     }
+
+    @Test
+    public void lowerServerVersionKeepsTheUpdateRowHidden() {
+        // A server that reports an older version than the app must not ask for an update; only a
+        // higher one does. As above, the finally puts 71 back even when an assertion fails.
+        try {
+            // At 70 the server lags behind the app, so the account screen leaves the row gone.
+            AppRun.server().setVersion(70);
+            MainActivity activity = CreditsTest.account("older@example.org");
+            assertEquals(View.GONE, activity.findViewById(R.id.appVersionUpdateCon).getVisibility());
+        } finally {
+            AppRun.server().setVersion(71);
+        }
+    }
 }
